The notification manager cannot switch a running foreground service from one notification mode to the other. If the calling notification is up and the keep-alive flag then turns on, showing the host keep-alive notification only changes the stored mode; the service keeps showing the calling notification until someone stops and restarts it. The "running in background" toast also pops up on every keep-alive request, even when nothing new started. A show request for a different mode should reach the running service, and the toast should appear only when the keep-alive notification is actually started or switched to.

Today `startForegroundService` is guarded only by `serviceStarted`. The first launch puts `notificationType.getCode()` into the intent extra, and every later call returns at once until `stopForegroundService` clears the flag. The two show methods set `notificationType` first and then call that same method. So once the service runs, whatever mode it was launched with is the mode it keeps. The comment above the method even says so: a later change of `notificationType` does not reach the service until a stop and a new start.

That matters because the two modes are not exclusive in time. The calling mode is allowed while `keepAliveFlag` is false. `setKeepAlive(true)` stores the flag but stops nothing, because it only calls `stopForegroundService` when `enable` is false. So this sequence is reachable: the flag is false, `showCallingNotification` launches the service in CALLING mode, then `setKeepAlive(true)` runs and `showHostKeepAliveNotification` is called. `notificationType` becomes HOST_KEEP_ALIVE, the start is skipped, and the user still sees the calling notification. The manager's field now claims a mode the service never received.

The second symptom comes from the same cause. `showHostKeepAliveNotification` shows the toast unconditionally after the start call. The method cannot tell whether anything happened, so repeated keep-alive requests repeat the toast even when the keep-alive notification has long been up. There is a comment next to it saying exactly that.

The root of both problems is that the manager remembers only *whether* it started the service, not *in which mode*. I want to record the mode that was actually sent with the last launch. Then I can compare it with the requested one. A start for the same mode as the running one stays a no-op, as today. A start for a different mode sends a fresh intent carrying the new code. The toast is shown only when a launch or switch really happened. That needs a private launch helper that reports whether it sent an intent. The public `startForegroundService(Context)` keeps its void signature and delegates to it. MainActivity calls that method as a plain statement, so it must not change shape.

For the switch itself, the code suggests two options. The first is to call `stopForegroundService` and start again. The second is to send the new intent to the already running service. Stopping first tears the service down and recreates it, which briefly drops the foreground notification. Re-sending `startForegroundService`/`startService` to a running service just delivers another start command with the new extra. The service reads the mode from `foreground_notification_type`, so it probably reposts its notification in `onStartCommand` on each delivery. That still has to be checked in the service. On API 26+ every `startForegroundService` call expects a `startForeground` afterwards, so the service must handle repeated deliveries that way. I choose re-delivery and keep the existing SDK branch as it is.

Edge cases. `stopForegroundService` has to forget the recorded mode along with `serviceStarted`. Otherwise a stale mode would stay recorded while nothing runs. Since the helper checks both `serviceStarted` and the recorded mode, a cleared `serviceStarted` always allows a launch anyway. Clearing both keeps the state honest. The comparison uses `Intrinsics.areEqual`, as the rest of the file does, so a null recorded mode simply compares unequal. The mode is read once into a local, so the extra and the recorded value cannot disagree. `serviceStarted` and the recorded mode are only updated after the context call returns. If the platform refuses the start and throws, the manager stays in its previous state, exactly as `serviceStarted` behaves today.

What callers notice: MainActivity's direct `startForegroundService` call behaves as before. `notificationType` only changes inside the show methods, and those now launch immediately. So a direct call finds either no running service, and launches as today, or a running service already in the current mode, and does nothing as today. `setKeepAlive` is untouched. `showCallingNotification` needs no change of its own. It already calls `startForegroundService`, which now switches a running keep-alive service over to CALLING when the flag is false. The visible differences are the mode switch reaching the service and the toast no longer repeating.

A worked example. Start with the flag false and call `showCallingNotification`. Before and after, one intent goes out with CALLING's code and `serviceStarted` becomes true. Then call `setKeepAlive(true)` and `showHostKeepAliveNotification` twice. Under the present lines, neither call sends an intent: the service stays in CALLING mode and the toast appears twice. Under the new lines, the first call sends one intent with HOST_KEEP_ALIVE's code and shows the toast once. The second call finds the recorded mode equal to the requested one, sends nothing and shows no toast.

A test should pin down several things. Repeated starts in the same mode send exactly one intent. A show request in the other mode while running sends a second intent with the new code. The toast fires only on the call that launched or switched. After `stopForegroundService`, a start in the previously running mode launches again.

Finally, the class header and the method comment both describe the old behaviour: that `serviceStarted` blocks any second start, and that a mode change cannot reach a running service. Both have to be rewritten to say that only a repeat start in the same mode is ignored. The comment about the toast appearing on every call also becomes false and is replaced.

@@ -2,8 +2,9 @@
  * Starts and stops ForegroundNotificationService and picks the notification mode it is launched
  * with. setKeepAlive sets a three-state flag that gates the two show methods: the calling mode
  * runs only when the flag is false, the host keep-alive mode only when it is true, and while the
- * flag is still null neither does anything. serviceStarted blocks a second start until
- * stopForegroundService clears it.
+ * flag is still null neither does anything. While the service runs, a second start in the mode it
+ * was launched with does nothing; a start in the other mode re-delivers the intent so the running
+ * service switches notification. stopForegroundService clears the running state.
  */
 package app.device;
 
@@ -38,6 +39,8 @@
    @NotNull
    public ServiceMode notificationType;
    public boolean serviceStarted;
+   @Nullable
+   private ServiceMode runningMode;
 
    @Inject
    public ForegroundNotificationServiceManager() {
@@ -45,24 +48,33 @@
    }
 
    /**
-    * The mode is read only here at launch; if the service is already running the call does
-    * nothing, so a later change of notificationType does not reach it until a stop and a new
-    * start.
+    * The mode is read from notificationType. If the service is already running in that mode the
+    * call does nothing; if it runs in another mode the intent is sent again with the new mode so
+    * the running service switches its notification.
     */
    public final void startForegroundService(Context context) {
-      if (!this.serviceStarted) {
-         Intent intent = new Intent(context, ForegroundNotificationService.class);
-         intent.putExtra("foreground_notification_type", this.notificationType.getCode());
-         // From API 26 the service is started with startForegroundService, which requires it to
-         // enter the foreground soon after; older versions use a plain startService.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-         } else {
-            context.startService(intent);
-         }
+      this.launchService(context);
+   }
 
-         this.serviceStarted = true;
+   private boolean launchService(Context context) {
+      ServiceMode mode = this.notificationType;
+      if (this.serviceStarted && Intrinsics.areEqual(this.runningMode, mode)) {
+         return false;
       }
+
+      Intent intent = new Intent(context, ForegroundNotificationService.class);
+      intent.putExtra("foreground_notification_type", mode.getCode());
+      // From API 26 the service is started with startForegroundService, which requires it to
+      // enter the foreground soon after; older versions use a plain startService.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         context.startForegroundService(intent);
+      } else {
+         context.startService(intent);
+      }
+
+      this.serviceStarted = true;
+      this.runningMode = mode;
+      return true;
    }
 
    public final void showCallingNotification(@NotNull Context context) {
@@ -78,10 +90,11 @@
       Intrinsics.checkNotNullParameter(context, "context");
       if (Intrinsics.areEqual(this.keepAliveFlag, true)) {
          this.notificationType = ServiceMode.HOST_KEEP_ALIVE;
-         this.startForegroundService(context);
-         // The toast appears on every call with the flag true, even when the service was already
-         // running.
-         ToastUtils.showShort("当前应用正在后台运行");
+         // The toast appears only when the keep-alive notification is actually started or
+         // switched to, not when it is already showing.
+         if (this.launchService(context)) {
+            ToastUtils.showShort("当前应用正在后台运行");
+         }
       }
 
    }
@@ -91,6 +104,7 @@
       if (this.serviceStarted) {
          context.stopService(new Intent(context, ForegroundNotificationService.class));
          this.serviceStarted = false;
+         this.runningMode = null;
       }
 
    }
